Rows in the monthly progress list handle incomplete plans badly. A plan without a name shows the literal word "null" after the 任务名称 label, and a missing or blank date leaves its cell empty, so users cannot tell a gap in the data from a display fault. Each missing name or date should read as a short Chinese placeholder. A planned date nobody has set should be worded differently from an actual date that does not exist yet, since the latter is normal for unfinished work. Values that are present must look exactly as they do today.

The row binding trusts every plan to be complete. The name is built by joining the label "任务名称：" with whatever getPlanName() returns, and the four dates go straight from their getters into setText. Nothing between the data and the screen asks whether a value is there, so a gap in a plan surfaces as whatever Java or the TextView happens to do with it.

Those two paths fail in different ways. String concatenation turns a null reference into the four letters "null", so a nameless plan is presented as a task called null. TextView.setText with a null argument shows empty text, so a missing date is an empty cell. An empty or whitespace-only string gives the same blank result for a date, and for a name it leaves the label with nothing after it. None of these crashes, which is why the problem is easy to overlook, but each gives the user a message that is wrong or no message at all.

The dates deserve more thought than the name, because absence does not mean the same thing in all four. A plan that has not begun has no actual start date, and one still under way has no actual end date; both are ordinary. A missing planned start or end is a hole in the plan itself. One shared wording would hide that difference, so I use 未设定 for the planned pair, 暂无 for the actual pair and 未命名 for the name.

I considered wording the actual dates more specifically, along the lines of "not started" and "not finished". I decide against it because the row also carries a state icon, which comes from getState() and not from the dates. If the state says a plan is running while its actual start date is missing, a "not started" text would contradict the icon beside it. 暂无 claims only that there is no value at present, which holds whatever the state is.

The check belongs in one small private helper that takes the value and the placeholder for that field. Repeating the same condition at five call sites would invite them to drift apart, and substituting values in the bean would alter data that other screens probably read too. The adapter is where a value becomes text, so it is the right place to decide how a missing one reads. The helper returns a string and touches no view, which keeps it easy to follow.

Blank has to count as missing alongside null. A field holding "" or "  " looks just as empty on screen as a null one, so the helper trims for the comparison only and hands back the untrimmed value when there is something in it. That keeps existing text exactly as it is, including any surrounding spaces. I do not try to validate the dates: a malformed string still tells the reader something, and the format is not this adapter's to enforce.

Take a plan with a null name, a planned start of "2017-03-01" and a null actual start. At present the row reads "任务名称：null", then 2017-03-01, then an empty cell. With the change it reads "任务名称：未命名", then 2017-03-01, then 暂无. If the planned end is an empty string, that cell goes from blank to 未设定. A plan with every field filled in produces the same five texts before and after.

Recycled holders need no extra care. Each of the five texts is set on every bind, whether to a real value or to a placeholder, so a reused row cannot keep the date or the placeholder of the plan it showed earlier. The placeholders use the same text views and styling as real values, so there is no colour or visibility to reset.

The completion rate and the period deviation stay as they are. The deviation is compared with zero to decide on the warning icon, so it is a number and always has something to display. The rate is probably numeric as well, and a wording for an absent percentage would be a separate decision. Both the monthly list fragment and the right-hand total progress detail fragment construct this adapter; they need no change, since the constructor and the listener setter keep their signatures, and both get the clearer rows.

A test should bind a plan with null for the name and all four dates and expect the label followed by 未命名, then 未设定 in the two planned cells and 暂无 in the two actual ones. The planned and actual cells alternate in the row, so checking all four guards against a swapped placeholder. A second case should use empty and whitespace-only strings with the same expectations, and a third a complete plan whose texts come through untouched. Rebinding one holder from an incomplete plan to a complete one would confirm that no placeholder lingers.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per monthly plan in a RecyclerView. Each bind fills in, from the item at that
  * position, a task name, a warning icon, a state icon, the completion rate, the planned and actual
- * start and end dates, and the period deviation. Row clicks reach a listener that each holder
- * takes when it is created. So setOnItemClickListener needs to be called before holders are made.
+ * start and end dates, and the period deviation. A name or date that the plan lacks is replaced
+ * by a short placeholder, so a gap in the data never reads as "null" or as an empty cell.
+ * Row clicks reach a listener that each holder takes when it is created. So
+ * setOnItemClickListener needs to be called before holders are made.
  */
 package com.fenvalix.projectmanager.progress.month.adapter;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class MonthProgressListAdapter extends RecyclerView.Adapter<MonthProgressListAdapter.TotalProgressViewHolder> {
+
+    /**
+     * Shown after the name label when a plan has no name.
+     */
+    private static final String MISSING_NAME = "未命名";
+    /**
+     * Shown for a planned start or end date that is absent, which is a gap in the plan itself.
+     */
+    private static final String MISSING_PLAN_DATE = "未设定";
+    /**
+     * Shown for an actual start or end date that is absent. This is normal for work that has not
+     * begun or ended, so the wording makes no claim about the plan's state.
+     */
+    private static final String MISSING_ACTUAL_DATE = "暂无";
 
     private List<ProgressMonthListBean.DataBean> mDatas;
     private LayoutInflater mInflater;
@@ -90,8 +106,10 @@
 
     @Override
     public void onBindViewHolder(final TotalProgressViewHolder holder, final int position) {
-        // The name is prefixed with the label "任务名称：".
-        holder.tv_name.setText("任务名称：" + mDatas.get(position).getPlanName());
+        // The name is prefixed with the label "任务名称：". A plan without a name keeps the label
+        // and shows a placeholder after it, not the word "null".
+        holder.tv_name.setText("任务名称："
+                + textOrPlaceholder(mDatas.get(position).getPlanName(), MISSING_NAME));
         // The warning icon shows only for a positive deviation: 3 shows it, while 0 or -2 hide it
         // with GONE so it takes no space. Both branches set visibility, which matters because
         // holders are reused.
@@ -105,10 +123,15 @@
             holder.iv_approve_state.setImageResource(R.mipmap.img_state_no_start);
         else holder.iv_approve_state.setImageResource(R.mipmap.bg_icon_jxz);
         holder.tv_text1.setText(mDatas.get(position).getCompletionRate() + "%");
-        holder.tv_text2.setText(mDatas.get(position).getPlanStartDate());
-        holder.tv_text3.setText(mDatas.get(position).getActualStartDate());
-        holder.tv_text4.setText(mDatas.get(position).getPlanEndDate());
-        holder.tv_text5.setText(mDatas.get(position).getActualEndDate());
+        // Planned and actual dates alternate, and each kind has its own placeholder.
+        holder.tv_text2.setText(
+                textOrPlaceholder(mDatas.get(position).getPlanStartDate(), MISSING_PLAN_DATE));
+        holder.tv_text3.setText(
+                textOrPlaceholder(mDatas.get(position).getActualStartDate(), MISSING_ACTUAL_DATE));
+        holder.tv_text4.setText(
+                textOrPlaceholder(mDatas.get(position).getPlanEndDate(), MISSING_PLAN_DATE));
+        holder.tv_text5.setText(
+                textOrPlaceholder(mDatas.get(position).getActualEndDate(), MISSING_ACTUAL_DATE));
         // The deviation is shown as a plain number with no unit, so 3 appears as "3".
         holder.tv_text6.setText("" + mDatas.get(position).getPeriodDeviate());
 
@@ -120,6 +143,21 @@
         return mDatas.size();
     }
 
+    /**
+     * Picks the text to show for a plan field that may be absent.
+     *
+     * @param value       the field as the plan holds it; null, empty and whitespace-only all
+     *                    count as absent
+     * @param placeholder the text to show when the field is absent
+     * @return the value unchanged when it has content, otherwise the placeholder
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
     public void setOnItemClickListener(TotalProgressViewHolder.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
